The map layer sheet always hides its map style title and tiles, so no screen can let the user pick a style there. Let whoever opens the sheet choose to show that section, even after the sheet is recreated. Sheets opened as today must keep it hidden.

In `onViewCreated`, the sheet calls `hideLayerViews()` unconditionally, right after `super.onViewCreated`. According to the comment there, this keeps the title and the style tiles from taking any space, even before the first state arrives. That suits a screen that only needs the zone toggles, but a screen that wants the style choice as well has no way to ask for it. The companion object is empty, so the class offers nothing for configuring a new sheet.

The choice belongs in the fragment's `arguments`. `hideLayerViews()` is public, but its counterpart would have to run from outside once the view exists, and the effect would be lost when the view is rebuilt. A property set on the instance has a similar flaw, because the framework recreates a fragment through its empty constructor and only restores the arguments. I therefore want a Boolean argument with a public key, plus a `newInstance` factory that fills it in. The key is public because the sheet is probably also opened as a navigation destination, where the opener passes a `Bundle` instead of constructing the fragment.

The default has to be hidden. With `MapLayerBottomSheet()` and no arguments, the present code hides the section; under the new condition `arguments?.getBoolean(ARG_SHOW_MAP_STYLES)` is null, which is not true, so `hideLayerViews()` still runs. A bundle without the key yields false and gives the same result. With `newInstance(showMapStyles = true)` the condition fails and the call is skipped, so the views keep the visibility that the layout gives them. It still has to be checked that the layout leaves them visible. The class and its empty constructor stay as they are, so the existing `injectMapLayerBottomSheet` methods still accept the same type.

The comment above the call must say that hiding is now conditional. A test should pin down three cases: no arguments hides the title and tiles, true leaves them visible, and true still holds after the fragment is recreated.

@@ -107,8 +107,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Runs first, so the title and the style tiles take no space even before the first state
-        // arrives.
-        hideLayerViews()
+        // arrives, unless the opener asked for them.
+        if (arguments?.getBoolean(ARG_SHOW_MAP_STYLES) != true) {
+            hideLayerViews()
+        }
 
         view.background =
             ResourcesCompat.getDrawable(resources, ResourceKeys.bottomSheetBackground, null)
@@ -233,5 +235,18 @@
         requireBinding.outdoorsStyleLabel.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument: true shows the map style title and tiles, false or absent hides them.
+         */
+        const val ARG_SHOW_MAP_STYLES = "show_map_styles"
+
+        /**
+         * Passes the choice as an argument, so it survives recreation of the fragment.
+         */
+        fun newInstance(showMapStyles: Boolean = false): MapLayerBottomSheet =
+            MapLayerBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_MAP_STYLES, showMapStyles) }
+            }
+    }
 }
